A magic link for lite registration can only be requested by supplying the auth track again, so a screen that wants to offer "send the link again" has to keep that track itself. Let the lite registration view model repeat its most recent request on demand. When nothing has been requested yet, it should submit nothing and tell the caller so. First-time requests must behave as they do today.

Today routeLiteRegistration is a one-way step. It takes an AuthTrack, builds a LiteTrack with isLiteAuth set to true and the auth track's unsubscribeMailing value, and passes it to magicLinkInteraction.submitCurrentTrack. After that the AuthTrack is forgotten, and the header comment says outright that the class keeps no state of its own. Mail gets delayed or lost, so asking for the link again is a natural need in this flow. At present the caller must hold on to the right AuthTrack and route it a second time. LiteRegistrationFragment already casts its view model to LiteAuthTrackHandler, so a method on this class is within its reach.

I want the class to remember the last AuthTrack it routed and to offer resendMagicLink, which routes that track again. I could store the finished LiteTrack instead and submit it directly, but that would create a second path to the interaction. Going back through routeLiteRegistration keeps one place where the lite flag and the mailing choice are applied, so a later change to that preparation covers resends as well. I also prefer a separate method to making the authTrack parameter nullable, because this is an override and its signature belongs to the base class. The constructor has to stay as it is too, since DomikComponentImpl passes it as a reference to identifierModel.

Suppose the screen routes track A and the user then wants another link. Under the present lines there is no call that works without A in hand. Under the new lines resendMagicLink() builds a LiteTrack from A again, with isLiteAuth true and A's unsubscribeMailing, submits it and returns true. If A is routed and then B, the resend uses B. If nothing has been routed, the method returns false and submits nothing. I choose a Boolean over an exception because an early tap on a resend button is harmless, and the screen can simply react to the answer.

The track is stored just before the submission, so a submission that throws or fails later can still be repeated. The value true therefore means only that the request was handed over, not that a link was sent, and the KDoc has to say that. Outcomes still surface through the inherited interaction, exactly as for a first request. The field lives only in memory, so a newly created view model answers false until it has routed a track. Whether magicLinkInteraction copes with a second submission while the first is running still has to be checked; the same question already arises today if a caller routes twice.

The header comment becomes false and needs correcting. A test should pin down that a resend on a fresh instance returns false without touching the interaction, that a resend after A submits a track equal to the first one, and that a resend after A and B uses B. It should also confirm that a plain routeLiteRegistration call still makes exactly one submission.

@@ -2,7 +2,9 @@
  * Turns a request to route lite registration into a magic-link submission instead of the base
  * identifier behavior. The incoming auth track becomes a lite track that is flagged as lite auth
  * and handed to the inherited magicLinkInteraction. Every constructor dependency passes straight
- * through, in the same order, to IdentifierViewModel; the class keeps no state of its own.
+ * through, in the same order, to IdentifierViewModel. The only state the class keeps of its own is
+ * the auth track it routed last, so that the magic link can be requested again without the caller
+ * having to supply that track a second time.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -59,6 +61,12 @@
     startAuthorizationUseCase
 ) {
     /**
+     * The auth track of the most recent lite registration request, or null before the first one.
+     * Held in memory only, so a newly created view model starts without it.
+     */
+    private var lastRoutedAuthTrack: AuthTrack? = null
+
+    /**
      * Overrides the base lite-registration routing. withUnsubscribeMailing applies the original
      * auth track's unsubscribe-mailing value to the new track explicitly, after the copy, so that
      * value comes from authTrack itself.
@@ -68,8 +76,24 @@
         // constructor gives it.
         val newTrack = LiteTrack.from(authTrack).copy(isLiteAuth = true).withUnsubscribeMailing(authTrack.unsubscribeMailing)
 
+        // Remembered before the submission, so that a failed one can be repeated as well.
+        lastRoutedAuthTrack = authTrack
+
         // Nothing is returned here, so any outcome of the submission surfaces only through the
         // inherited interaction.
         magicLinkInteraction.submitCurrentTrack(newTrack)
     }
+
+    /**
+     * Requests the magic link again for the auth track that was routed last. The track goes
+     * through routeLiteRegistration, so it is prepared in the same way as the first time.
+     *
+     * Returns false, and submits nothing, if no lite registration has been routed yet. True means
+     * only that the request was handed to the interaction, not that the link has been sent.
+     */
+    fun resendMagicLink(): Boolean {
+        val authTrack = lastRoutedAuthTrack ?: return false
+        routeLiteRegistration(authTrack)
+        return true
+    }
 }
